The alert form state carries the target only as the raw text the user entered. Nothing on the state says which number that text stands for, or whether it stands for one at all, so any code that needs the target has to work out its own rules. Let the state itself give the target as an exact positive decimal, or report that there is none. It should also tell text that was entered but cannot be used apart from a field that is still empty. The stored text, equality and existing callers must stay as they are.

The state holds a LoadState, an optional AlertDraft and the raw target text, and the constructor stores that text exactly as it arrives. That is right for a form, because the field has to show what was entered. The gap is that the text is the only form in which the target exists. A consumer gets a String and must decide alone whether "12.50" with a trailing space is acceptable, whether "1e3" is, and what zero means. Two consumers can easily decide differently.

I know that the editor screen already tests targetInput with a helper of its own, and that another place reads the text and passes it into a new AlertAction. So the raw string is what travels through the program, and the rule for turning it into a number belongs beside it. I add two questions to the value: what number does the text hold, and has something been entered that cannot be used.

For the number I choose BigDecimal over double. The target is typed in decimal, and "0.1" should remain exactly 0.1 when it is later compared or sent on. The answer is null when there is no usable number, which suits a class that already marks its draft as Nullable. Throwing would be wrong here, since half-typed text is a normal state of a form and not a fault.

BigDecimal alone is too generous as the judge of valid text. It accepts signs and exponents, so "1e3" would become a thousand and "-5" would parse. I therefore check the trimmed text first against a pattern that allows only ASCII digits with at most one decimal point. Both "5." and ".5" pass, because people type them and BigDecimal reads both. Everything the pattern admits is valid input for the BigDecimal constructor, so no exception handling is needed. A zero such as "0.00" matches the pattern but has signum 0, and it is turned away after parsing.

The comma is the one real judgement call. "1,234" may mean one thousand two hundred and thirty-four, or a little over one, depending on where the user lives. A wrong guess would set an alert at a value a thousand times off with no sign of trouble, so I return null and let the caller treat it as unusable. If the program should follow the device's locale, that has to be decided on its own and probably needs input this value does not carry.

Taking " 12.50 " as an example, today a reader gets those seven characters and nothing more. With the change targetInput still returns the same seven characters, targetValue returns 12.50, and isTargetRejected is false. For "1,234" the text is again untouched, targetValue is null and isTargetRejected is true. The view model starts with an empty string, and there targetValue is null while isTargetRejected is false, so a fresh form does not open with an error. One consequence to keep in mind is that "0" counts as rejected while somebody is on the way to typing "0.5". A screen that shows a message on every keystroke may want to wait until the field loses focus.

I considered parsing once in the constructor and keeping the result in a fourth field. That would make construction do work for every instance, including those whose number nobody asks for, and it would blur the header's statement that equality, hash and text form cover all three fields. Computing on demand leaves the stored state alone: "12.5" and "12.50" remain different instances because their text differs. The parse is short, and only the compiled pattern is shared. The header gains a sentence saying that the number is derived and not stored.

Tests should pin down the accepted forms "12.50", "5.", ".5" and text with surrounding spaces, and the refused ones "1,234", "1e3", "-5", "0.00" and a lone ".". They should check that empty and whitespace-only text gives null without being rejected. One more case should confirm that targetInput comes back unchanged after both methods have been called.

@@ -1,18 +1,25 @@
 /*
  * Immutable value holding a LoadState, an optional AlertDraft and the raw target text. Equality,
  * hash and text form cover all three fields. copy$default derives a changed instance from an
- * existing one, and no field changes after construction.
+ * existing one, and no field changes after construction. The target text is kept exactly as it was
+ * entered; the number it stands for is read from it on demand and is not part of the stored state.
  */
 package app.exchange;
 
 import app.dispatch.Strings;
 import app.wallet.AlertDraft;
 import app.wallet.LoadState;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AlertAction implements Outcome {
+    // ASCII digits with at most one decimal point: "12", "12.5", "5." and ".5" match. Signs,
+    // exponents and commas do not.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     @NotNull
     public final LoadState result;
     @Nullable
@@ -24,6 +31,31 @@
         this.result = result;
         this.draft = draft;
         this.targetInput = targetInput;
+    }
+
+    // The positive number that targetInput stands for, or null when it holds none. Whitespace around
+    // the number is ignored, so " 12.50 " gives 12.50. "1,234" gives null, because the comma could be
+    // a grouping mark or a decimal mark and a wrong guess would move the target a thousandfold.
+    @Nullable
+    public BigDecimal targetValue() {
+        String text = this.targetInput.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(text);
+        // Zero is well formed but is no usable target.
+        return value.signum() > 0 ? value : null;
+    }
+
+    // True when text has been entered that targetValue cannot use. An empty or whitespace-only field
+    // is merely unfilled: it has no value, but it is not rejected either.
+    public boolean isTargetRejected() {
+        if (this.targetInput.trim().isEmpty()) {
+            return false;
+        }
+
+        return this.targetValue() == null;
     }
 
     // Bit 4 of mask keeps the source's targetInput; result is always taken from the source.
